The solve-za dialog skips its description entirely when the medium font can't be loaded or the fragment has no context, while the button and spinner still update. The user should always see the current description text, with the emphasis dropped if the font is unavailable.

The solve-za branch updates the visibility of the button and the spinner first, and only then resolves `R.font.roboto_medium`. Both the context lookup and the `FontLoader.load` call end in `?: return Unit`, so a null from either leaves the branch before `applyTextFormatting` runs. That call is what passes `state.textDescription` to `dialogV2SolveZaTvModalDescription`, so a missing font, which should only cost the emphasis, costs the whole text update. The view keeps whatever it held before, next to a button and spinner that already reflect the new state.

The font matters only for the entry that maps `state.textDescriptionBolded` to it. I therefore let the font be null and build an empty map in that case, so the formatting call always runs. Assigning the plain text to the view directly in a fallback path would also work, but it would create a second way of rendering the description, and the two could drift apart. Keeping the single `applyTextFormatting` call, with the same two `false` arguments, avoids that.

Take a description of "Allow access to continue" with "access" as the bolded part. With a loaded font, the map holds one entry from "access" to that font, both now and afterwards, so the normal result is the same. With a null font, the present code returns before the description is touched; the new code calls `applyTextFormatting` with the full sentence and an empty map. A null context gives the same outcome, because the load is skipped and the font is null. A null fragment still throws at the `!!`, as it does today.

An empty map probably just means that no spans are applied, but `applyTextFormatting` still has to be checked for that. A test should cover a loaded font, a failed load and a missing context, and assert that the description is set in all three and emphasised only in the first.

@@ -201,7 +201,8 @@
                 return invoke.invoke(promo)
             }
             // Applies the solve-za view state to the dialog's progress button and description
-            // text.
+            // text. The description is set on every call; only its emphasis depends on the medium
+            // font being available.
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = captured as SolveZaViewState?
@@ -213,12 +214,14 @@
                 // spinner gone.
                 binding.dialogV2SolveZaButtonAllow.visibility = if (state!!.inProgressCopy) View.INVISIBLE else View.VISIBLE
                 binding.dialogV2SolveZaCpiAllow.visibility = if (state.inProgress) View.VISIBLE else View.GONE
-                // With no context or no loaded font, the branch returns Unit early; the visibility
-                // changes above stay applied, but the description is left unformatted.
-                val font = FontLoader.load(fragment!!.context ?: return Unit, R.font.roboto_medium) ?: return Unit
+                // The font is null when the fragment has no context or the font does not load.
+                val font = fragment!!.context?.let { context ->
+                    FontLoader.load(context, R.font.roboto_medium)
+                }
                 // Maps the bolded substring to the medium font, so applyTextFormatting can style
-                // only that part of the description.
-                val textSpan = mapOf(state.textDescriptionBolded to font)
+                // only that part of the description. Without a font the map is empty, and the
+                // description is still set, just without the emphasis.
+                val textSpan = font?.let { mapOf(state.textDescriptionBolded to it) }.orEmpty()
                 binding.dialogV2SolveZaTvModalDescription.applyTextFormatting(state.textDescription, textSpan, false, false)
             }
             // Wires the all-promotions grid: first the adapter, then the captured layout manager,
